The class card does not handle its optional fields well. When a metaTitle is set, the meta line becomes visible, but its text is never filled in, so whatever the layout holds is shown instead. An empty metaTitle, or an empty or missing subtitle, leaves a blank row on the card. A card with no image still tries to load one.

Each optional field should behave the same way: show its real value when it has one, and take up no space when it is null or empty. There should also be a sample card that shows a meta line.

Right now onBind sets the title and the subtitle as text. For the meta line it only toggles visibility. If content.metaTitle is not null, mMetaTitleView becomes VISIBLE. Otherwise it becomes GONE. setText is never called on mMetaTitleView anywhere in the holder, so the value in metaTitle never reaches the screen. The HolderSchema javadoc even admits that onBind reads metaTitle only to check for null. That makes the field a flag that happens to be typed as String, which is clearly not what a caller filling in schema.metaTitle expects.

The visibility test has a second gap, and the inline comment already notes it: only null hides the view. An empty string passes the null check and leaves a visible, empty row. The subtitle has the same problem from the other side. mSubTitleView.setText(content.subTitle) runs with null or "" and the view stays in the layout, so a card without a subtitle keeps a blank line under the title.

Here are two concrete inputs. First, metaTitle "Attendance pending". Today the meta view is VISIBLE and shows the layout's own text, not "Attendance pending". Afterwards it is VISIBLE and shows "Attendance pending". Second, metaTitle "" with subTitle null. Today both views stay VISIBLE and empty. Afterwards both are GONE. For metaTitle null the result is GONE in both versions, so the existing sample card looks the same for its meta line.

All the optional text lines want the same rule, so I'm writing one private static helper, bindOptionalText, that takes a TextView and a String. If TextUtils.isEmpty(text) is true, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. It replaces the if/else on metaTitle and the plain setText on subTitle. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. The title stays a plain setText, because a class card without a title is not a case the card tries to lay out.

Clearing the text on the hidden path matters because holders get recycled. If a card that showed a meta line is later rebound to data without one, the view is hidden either way. But if it becomes visible again through some other path, it would otherwise carry the old string. Setting the text to null costs nothing and keeps each bind independent of the one before.

The image follows the same idea. Today Utils.loadImage(content.imageUri, mImageView, mImageLoader) runs whatever imageUri holds, including null. What the loader does with null is probably a no-op or an error placeholder. Either way, a recycled card can keep showing the previous class's picture, or show an empty frame. With an empty or null imageUri, I set the drawable to null and hide mImageView. Otherwise I make it VISIBLE again and call the loader exactly as before. The existing sample has no imageUri, so its image slot now collapses instead of staying blank. That is what the task wants, and I'll mention it in the sample's javadoc.

I considered keeping the null check and only adding a setText for metaTitle inside the VISIBLE branch. That is the smallest change the current shape suggests. But it leaves the empty-string case that the inline comment calls out, and it still treats subtitle and meta differently for no reason. One helper applied to both gives one rule that is easy to read at the call site.

setOnItemClickListener(mItemClickListener) and mViewRoot.setTag(content) keep their current places and behaviour. Click handling and the tag that ties a card to its data are not part of this. createViewHolder, the ViewType constant and the HolderSchema field names all stay as they are. The dashboard model builds a HolderSchema and sets its type, and the factory calls createViewHolder with a context, parent and listener. Both keep compiling and get the same holder.

Several comments become false and need fixing. The header comment says onBind shows the meta view only when metaTitle is non-null, and the inline comment says an empty metaTitle stays visible. The HolderSchema javadoc on subTitle and metaTitle says metaTitle is only checked for null. Each gets reworded to the new rule: optional lines are hidden when null or empty and shown with their text otherwise.

For previews I'm adding getSampleDataWithMeta next to getSampleData. It returns a card whose title, subtitle and metaTitle are all set, so the meta line can actually be seen with real text. getSampleData stays as it is, with metaTitle null, so it still covers the hidden case. Its javadoc now says the image is hidden as well. The new sample uses neutral text and no personal names.

A test should bind a HolderSchema with metaTitle "Attendance pending" and check that mMetaTitleView is VISIBLE with that text. It should bind again with metaTitle "" and check GONE, which fails today. It should bind with subTitle null and check GONE. It should also bind once with an imageUri and then again without one on the same holder, and confirm that mImageView ends GONE with no drawable.

@@ -1,13 +1,14 @@
 /*
  * Shows a class as a card with a title, a subtitle, an image and an optional meta line. The
  * constructor finds the child views and routes clicks on the whole card to this holder, while
- * createViewHolder inflates the card layout and builds the holder. onBind fills the texts, shows
- * the meta view only when metaTitle is non-null, loads the image and tags the root with the
- * schema.
+ * createViewHolder inflates the card layout and builds the holder. onBind fills the title and
+ * shows the subtitle, the meta line and the image only when their fields are non-empty, so an
+ * unset field leaves no blank slot, and tags the root with the schema.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +54,23 @@
         HolderSchema content = (HolderSchema) data;
 
         mTitleView.setText(content.title);
-        mSubTitleView.setText(content.subTitle);
+        // Optional lines are hidden when null or empty so the card never shows a blank row.
+        bindOptionalText(mSubTitleView, content.subTitle);
+        bindOptionalText(mMetaTitleView, content.metaTitle);
 
-        // Only null hides the meta view; an empty metaTitle still leaves it visible.
-        if(content.metaTitle != null)
+        setOnItemClickListener(mItemClickListener);
+
+        // Without an image the view is cleared and hidden, so a recycled card keeps no old picture.
+        if(TextUtils.isEmpty(content.imageUri))
         {
-            mMetaTitleView.setVisibility(View.VISIBLE);
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
         }
         else
         {
-            mMetaTitleView.setVisibility(View.GONE);
+            mImageView.setVisibility(View.VISIBLE);
+            Utils.loadImage(content.imageUri, mImageView, mImageLoader);
         }
-
-        setOnItemClickListener(mItemClickListener);
-        Utils.loadImage(content.imageUri, mImageView, mImageLoader);
 
 
         // Tagging the root with the schema ties the clicked card to its data.
@@ -74,8 +78,26 @@
     }
 
     /**
-     * Sample card with a title and subtitle; metaTitle stays null, so the meta view is hidden when
-     * it is bound.
+     * Shows text in the given view, or clears and hides the view when the text is null or empty
+     * so that no blank line is left on the card.
+     */
+    private static void bindOptionalText(TextView view, String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sample card with a title and subtitle; metaTitle and imageUri stay null, so the meta view and
+     * the image are hidden when it is bound.
      */
     public static ViewHolderBaseSchema getSampleData()
     {
@@ -88,11 +110,28 @@
         return content;
     }
 
+    /**
+     * Sample card with a title, a subtitle and a meta line, so the meta view is shown with its
+     * text when it is bound.
+     */
+    public static ViewHolderBaseSchema getSampleDataWithMeta()
+    {
+
+        HolderSchema content = new HolderSchema();
+        content.type = ClassCardViewHolder.class.getSimpleName();
+        content.title = "Nursery B";
+        content.subTitle = "12 students";
+        content.metaTitle = "Attendance pending";
+
+        return content;
+    }
+
     public static class HolderSchema extends ViewHolderBaseSchema
     {
         public String imageUri;
         /**
-         * onBind reads metaTitle only to check whether it is null.
+         * Optional lines under the title; onBind shows each with its text, or hides its view when
+         * the text is null or empty.
          */
         public String subTitle, metaTitle;
     }
